When a table name reaches the upload dispatch in ControlTimeout and matches none of the known table types, the method quietly returns 0. That is the same value a real Dao can return, and the same value as for an empty list. Code that loads tables by name cannot tell "this table was saved" from "nobody handles this table", so a misspelt or newly introduced table name is easy to miss. Callers need a way to ask, before or after the dispatch, whether a table type name is one this class can save. Today's results for every existing call must stay the same.

getUploadWaitTime starts from 0. If the list is non-empty, it compares `type` against a fixed chain of exact, case-sensitive names, from "account" to "kkIr". The first match sends the list to one Dao, and the method returns whatever that Dao returns. The inline comment already admits the weakness: the result stays 0 when the list is null or empty or when the type matches nothing, "so a caller can't tell those cases from a Dao that returned 0". MultiLoad and TableLoader both pass a table name they have received and keep the long that comes back. Neither of them can learn from that long whether the name was recognised.

What is missing is the knowledge of which names this class handles, in a form a caller can query. The chain holds that knowledge, but only as control flow. I want a public static predicate that takes a type name and reports whether getUploadWaitTime has a branch for it. I will back it with an unmodifiable set of exactly the 34 names the chain tests, listed in the same order as the branches so the two are easy to compare by eye.

I thought about changing the return value instead, for example returning -1 for an unknown type. That would change what MultiLoad stores as its latest time and what TableLoader receives. Both callers treat the result as a plain long today, and an unknown table would suddenly give them a negative number. Throwing for an unknown type would also change behaviour, because today that case is silent. A separate query leaves every existing result, exception and order untouched. Callers that care can opt in.

I also thought about rebuilding the dispatch as a map from name to handler, so that the set of names and the dispatch could never drift apart. That is a much larger change to a method that mixes `new XxxDao()` calls with `getInstance()` singletons. One branch also passes `context`. Each entry would need its own handler object, and the risk of getting one wrong is higher than the gain. So the chain stays as it is. The set sits next to it, and a comment in the method says the two must be kept in step. A test should enforce that.

The predicate is `isUploadTableType(String type)`. It returns false for null rather than throwing. That differs on purpose from getUploadWaitTime, which dereferences `type` whenever the list is non-empty. A query method should be safe to call on whatever name a caller has in hand. Apart from null, it does a plain `contains` on a HashSet of String. That matches the chain's `equals` semantics exactly: same case, no trimming, no prefix matching. "kkIr" is accepted and "KkIr" or "kkir" are not, just as the chain would skip them. The empty string is not a member, so it gives false.

Here are two concrete cases. With type "floor" and a non-empty list, getUploadWaitTime hands the list to FloorDao.updateFloors and returns its value, and the new predicate says true. If FloorDao returns 0, the caller now sees 0 and true and knows the table was handled. With type "floors" and the same list, getUploadWaitTime returns 0 as before, having matched nothing, but the predicate now says false. Before this change the two cases were indistinguishable. With type "floor" and an empty list, the dispatch still returns 0 without reading the type, and the predicate still says true. That is correct, because the question is only about the name.

The set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The file imports only `List` from java.util today, so four imports go in around it in alphabetical order. I wrap the set with `Collections.unmodifiableSet` so nothing can add names that have no branch behind them. I write `new HashSet<String>(...)` with an explicit type argument, which matches the older style this Android code uses elsewhere.

Two comments become false or incomplete and need mending. The file header says "Two static helpers sit side by side here" and "Neither method keeps state". There are now three public helpers, so the header names the new one and its purpose, and the closing sentence says none of the methods keep state. The method is a pure set lookup, so that claim holds. The comment in getUploadWaitTime that says a caller "can't tell" the cases apart now points to the predicate, and notes that the names in the chain must match the set. The class javadoc still holds, since everything stays static.

The imported Daos, getWaitTime and the dispatch chain itself do not change. Every line in MultiLoad and TableLoader compiles and returns what it returns now, because none of them calls anything whose signature or result moves.

A unit test should pin down several things. Each of the 34 names from the chain, written exactly as in the branches, gives true. Differently cased variants such as "Device" or "KKIR" give false, as do an unknown name like "floors", the empty string and null. The most valuable test guards against drift: for each name the predicate accepts, a non-empty list dispatched through getUploadWaitTime reaches a Dao. In practice that probably means mocking the Daos or checking that a stubbed one was called. A rejected name should reach none of them. That ties the set and the chain together, so adding a branch without adding its name, or the reverse, fails at once.

@@ -1,10 +1,11 @@
 /*
- * Two static helpers sit side by side here. getWaitTime builds a command timeout in milliseconds.
+ * Three static helpers sit side by side here. getWaitTime builds a command timeout in milliseconds.
  * It starts from a 3000 ms base and adds time chosen by the current network code, the gateway's
  * socket-mode setting, the requested delay and the Wi-Fi flag that DeviceTypeHelper holds for the
  * uid. getUploadWaitTime takes a table type name and a list of records, hands the list to the
- * single Dao whose name matches, and returns the long that Dao method gives back. Neither method
- * keeps state between calls; each reads its inputs, preferences and singletons afresh.
+ * single Dao whose name matches, and returns the long that Dao method gives back.
+ * isUploadTableType tells whether a table type name is one getUploadWaitTime has a Dao for. None
+ * of the methods keeps state between calls; each reads its inputs, preferences and singletons afresh.
  */
 package com.zenlavex.homemate.model.loadtable;
 
@@ -48,12 +49,56 @@
 import com.zenlavex.homemate.sharedPreferences.SocketModePrefs;
 import com.zenlavex.homemate.util.NetUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods, so nothing here needs an instance.
  */
 public class ControlTimeout {
+
+    /**
+     * getUploadWaitTime能保存的表名, 与其中的分支一一对应.
+     */
+    private static final Set<String> UPLOAD_TABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "account",
+                    "authority",
+                    "deviceStatus",
+                    "deviceJoinIn",
+                    "device",
+                    "floor",
+                    "room",
+                    "scene",
+                    "sceneBind",
+                    "remoteBind",
+                    "standardIrDevice",
+                    "deviceIr",
+                    "standardIr",
+                    "timing",
+                    "cameraInfo",
+                    "linkage",
+                    "gateway",
+                    "userGatewayBind",
+                    "message",
+                    "messagePush",
+                    "linkageCondition",
+                    "linkageOutput",
+                    "frequentlyMode",
+                    "countdown",
+                    "authorizedUnlock",
+                    "doorUser",
+                    "doorLockRecord",
+                    "security",
+                    "dStatus",
+                    "mStatus",
+                    "rStatus",
+                    "kkDevice",
+                    "thirdAccount",
+                    "kkIr")));
 
     /**
      * 获取命令超时等待时间.
@@ -93,11 +138,20 @@
     }
 
     /**
+     * 判断表名是否有对应的Dao可以保存.
+     */
+    public static boolean isUploadTableType(String type) {
+        // Same exact, case-sensitive match as getUploadWaitTime; a null type is simply unknown.
+        return type != null && UPLOAD_TABLE_TYPES.contains(type);
+    }
+
+    /**
      * 按表名将数据交给对应的Dao保存,返回其结果.
      */
     public static long getUploadWaitTime(Context context, String uid, String type, List cloudList) {
-        // Stays 0 when the list is null or empty, or when type matches no name below, so a caller
-        // can't tell those cases from a Dao that returned 0.
+        // Stays 0 when the list is null or empty, or when type matches no name below. A caller
+        // that needs to tell an unknown type from a Dao that returned 0 can ask isUploadTableType;
+        // the names below must stay in step with UPLOAD_TABLE_TYPES.
         long uploadWaitTime = 0;
         if (cloudList != null && !cloudList.isEmpty()) {
             // equals is called on type itself, so a null type throws NullPointerException whenever
